Reading and writing the carousel-in-menu experiment gives no diagnostic trace. When "enabled" comes out false, nobody can tell whether the input said false or lacked the element. A repeated element silently overwrites the earlier value, an unknown element index fails with only a number, and writing drops a default value without a word. We want log output that explains each of these cases and names the structure involved: warnings for the suspicious inputs, and quiet debug-level detail for the normal ones. Decoded values, written output and thrown exceptions must stay as they are.

The read loop takes an element index, stops on -1, throws for anything else that is not 0, and otherwise stores the boolean and sets the mask to 1. After the structure is closed, the mask and the value go to the CarouselInMenuExperiment constructor. The write side emits the element when the encoder wants defaults or the value is true. Both are correct, but neither leaves any trace of which path it took, and for an experiment switch that is the first thing someone asks when the feature does not show up.

The most ambiguous case is absence. An empty structure ends the loop at once, so the constructor receives 0 and false. A structure with "enabled" set to false gives 1 and false. The mask is the only thing that separates the two, and it vanishes into the constructor call. I want a record just before that call which says either that the element was absent or which value was decoded. With the new lines the first input logs that "enabled" is absent and the second logs that it is false, while the constructor arguments are the same as before.

Repetition is the second gap. If a decoder returns index 0 twice, with true and then false, the present loop assigns both in turn and ends with false, and the mask is 1 as if there had been one occurrence. Last-wins should stay, since changing it would alter results, but it deserves a warning that shows both values. To do that I have to hold the freshly decoded value in its own local before it replaces the old one. For that input the warning reads true replaced by false, and the result is still 1 and false. I warn even when the two values agree, because the repeat itself is the odd thing about the input.

An unknown index already throws UnknownFieldException, and the only thing passed to it is the index. For an index of 3, the code hands over 3 and nothing about which structure was being read. Wrapping the exception or changing its type could upset code that catches it, so I log a warning first, with the index, the serial name from the descriptor and whether "enabled" has already been seen, and then throw exactly the same exception.

On the write side, a false value with an encoder that does not ask for defaults skips the element, and the output is an empty structure. That is intended, yet it looks like lost data to someone inspecting the result. A debug-level record on the skipped branch explains it. When the element is written, the output speaks for itself, so I add nothing there.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. I build the messages by concatenation instead of using numbered placeholders, because not every handler substitutes parameters, and a raw placeholder in the log would be useless. The FINE messages sit behind a level check, so ordinary reads and writes do not pay for string building when that level is off. The two warnings need no such check, as they should be rare.

The levels matter as much as the texts. Missing elements and skipped defaults are part of the normal contract of an optional element, so they must not show up as warnings. SerializerAccessor26 returns the shared INSTANCE, so one static logger per class fits how the serializer is handed out, and its name lets someone raise the level for this class alone.

A test should attach a handler to that logger at FINE and drive a fake decoder. It should pin that no elements gives mask 0 and an absence record, that true followed by false gives false with one warning, and that index 3 still throws UnknownFieldException after one warning. For writing, false without defaults should encode no element and leave one FINE record, while true should encode it and log nothing. The class header also needs a sentence on the logging, so that its description stays complete.

@@ -4,7 +4,9 @@
  * and is shared by deserialize, serialize and getDescriptor, so every call describes the same
  * one-element layout. deserialize records the value and a bit mask of the elements it saw, then
  * passes both to the model's constructor. serialize writes the element only when it is true or
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. An unknown index or a repeated element is logged as a
+ * warning; the outcome of a read and an element left out of the output are logged at FINE. The
+ * logging changes neither the decoded value, the written output nor the exception thrown.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CarouselInMenuExperimentSerializer implements GeneratedSerializer {
+    // Messages are concatenated rather than parameterized, because not every log handler fills in
+    // placeholders.
+    private static final Logger LOGGER = Logger.getLogger(CarouselInMenuExperimentSerializer.class.getName());
     public static final CarouselInMenuExperimentSerializer INSTANCE = new CarouselInMenuExperimentSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -52,9 +59,20 @@
             // unknown to this one-element descriptor and throws.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
+                    // The exception is given only the index, so the structure is named here.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex
+                            + " while reading " + serialDescriptorApi.getSerialName()
+                            + ", \"enabled\" already seen: " + (seenMask != 0));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                enabled = serdeDecoder.decodeBooleanElement(serialDescriptorApi, 0);
+                boolean decodedValue = serdeDecoder.decodeBooleanElement(serialDescriptorApi, 0);
+                // The last occurrence wins; the warning keeps the value that gets overwritten.
+                if (seenMask != 0) {
+                    LOGGER.warning("Element \"enabled\" is repeated in "
+                            + serialDescriptorApi.getSerialName()
+                            + ": " + enabled + " replaced by " + decodedValue);
+                }
+                enabled = decodedValue;
                 seenMask = 1;
             } else {
                 reading = false;
@@ -63,6 +81,12 @@
         // endStructure runs only after DECODE_DONE, so the decoder finishes the structure it
         // opened in beginStructure.
         serdeDecoder.endStructure(serialDescriptorApi);
+        // A missing element and an explicit false carry the same value here; only the mask tells
+        // them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = seenMask == 0 ? "is absent" : "is " + enabled;
+            LOGGER.fine("Read " + serialDescriptorApi.getSerialName() + ": \"enabled\" " + outcome);
+        }
         return new CarouselInMenuExperiment(seenMask, enabled);
     }
 
@@ -83,6 +107,10 @@
         // The default value is skipped unless every element must be written
         if (writeAll || enabled) {
             beginNested.encodeBooleanElement(serialDescriptorApi, 0, enabled);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Explains an empty structure in the output to whoever inspects it.
+            LOGGER.fine("Wrote " + serialDescriptorApi.getSerialName()
+                    + " without \"enabled\": it is false and the encoder does not ask for defaults");
         }
         beginNested.endStructure(serialDescriptorApi);
     }
